The camera stand-in in the tests is laxer than a real ImageReader in ways that hide real bugs. Every reader draws from one shared pool of frames, so a screen's old reader can consume frames meant for its replacement. Frames and the newest reader survive from one test into the next. And a reader hands out any number of frames whether or not the app closes them, so a screen that leaks images passes here but starves the camera on a device. Frames should belong to the reader they were delivered to. Acquiring past the reader's image budget should fail, and tests should be able to check that every frame was closed.

Today the shadow keeps a single static `frames` deque behind its own lock. `deliver` appends to it and posts the newest reader's listener on that reader's handler. `acquireLatestImage` on any shadowed reader polls the same deque. The images made by `yuv` are anonymous `Image` subclasses whose `close()` does nothing, so the helper has no idea whether the app ever gives a frame back.

That produces three separate gaps, and they share one cause: frames are not tied to a reader. The first is cross-talk. When a screen sets up a second reader, `latest` moves to it, but a listener the old reader already had posted can still run. Its `acquireLatestImage` then polls the shared deque and takes a frame that `deliver` meant for the new reader. The second is leakage between tests. Robolectric does not clear plain static fields between tests that share a sandbox. A frame left unconsumed in the static deque, or a stale `latest`, therefore carries into the next test. The third is the budget. A real ImageReader holds at most maxImages acquired images, and acquiring beyond that throws IllegalStateException. A screen that forgets to close its images works here forever but stalls the preview on a device.

I want frames to go to the reader they were delivered to. Each reader gets its own deque, an instance field guarded by itself, and `deliver` appends to `latest`'s deque before posting. The acquire path then only ever sees its own reader's frames. An old reader's late listener polls only its own queue and gets the frame that was delivered to it, never one meant for the new reader. The header comment and the field comment describe the shared deque, so both have to be rewritten to describe per-reader queues.

For the budget I need a count of open frames per reader and a way for `close()` to reach that count. The anonymous image cannot carry a back-reference cleanly, so I turn it into a private static nested `Frame` class with the same eight overrides. It also gets an `owner` field, set when a reader hands the frame out, and a `closed` flag. `close()` decrements the owner's `open` count under the owner's deque lock, and only once, so a double close cannot push the count below the truth. `yuv` keeps its `Image` return type and simply returns a `Frame`, so callers that pass its result straight to `deliver` compile and behave as before.

`deliver` keeps its `Image` parameter so the signature is unchanged. It now has to turn that image into a `Frame`, because only those can be accounted for. Anything else is rejected with IllegalArgumentException naming `yuv`. That is better than a ClassCastException later on the camera thread. Every existing call passes a `yuv` frame, so none of them is affected.

In `acquireLatestImage` the order stays as it is now: oldest first, one per call, null once the queue is empty. I considered switching to real latest-image semantics, where older frames are dropped and the newest is returned. That would change what the app's listener receives when several frames are queued before the handler runs. For example, three frames delivered in a loop would yield the third frame and then two nulls. That is a different behaviour from what the existing tests rely on, so I leave it alone. The only new rule is the budget. If `open` has already reached `reader.getMaxImages()`, the polled frame goes back to the head of the queue with `addFirst` and an IllegalStateException is thrown. Otherwise `open` goes up and the frame's `owner` is set. Putting the frame back matters: once the app closes something, the next call still returns that same frame in delivery order and nothing is silently lost.

To make the difference concrete, suppose the app's reader has maxImages of 2 and its listener never closes anything. The test delivers three frames. Under the present lines, the three listener runs get frame one, two and three. Under the new lines they get frame one, then frame two, and the third run throws IllegalStateException on the looper, which fails the test and points straight at the leak. If the listener closes each image, the count goes 1, 0, 1, 0, 1, 0 and all three frames arrive exactly as they do today.

Tests also need a direct way to assert that nothing leaked, even when the budget is never hit. A small static accessor returns the newest reader's `open` count under its lock. A test can call it after idling the camera looper and expect zero. Like `deliver`, it assumes a reader has been set up.

For test isolation I add a `@Resetter` static method, which needs an import of Resetter from Robolectric's annotation package. It clears `latest` and `stallThread`. Since frames now live on reader instances, dropping `latest` is enough to stop an earlier test's queued frames from reaching a later one. The tests already set `stallThread` back to false themselves. Resetting it here as well only covers a test that fails before doing so. I give the method a distinctive name rather than `reset` so it cannot collide with a static method the parent shadow may probably declare.

Threading stays as it is. `deliver` runs on the test thread, acquisition and usually `close()` on the camera thread. The per-reader deque is the single lock for both the queue and the `open` count. `owner` is written under that lock before the frame is returned, so the acquiring thread sees it when it closes. A close on another thread reads it after the acquire has happened-before through the handler. A frame that is closed before anyone acquired it has no owner, and its close is a no-op, as today.

A test for this should pin down several things. Three delivered frames that are each closed all arrive in order. An unclosed frame raises IllegalStateException once the reader's maxImages is reached, and the refused frame is still the next one returned after a close. The open-frame count reads zero when the screen behaves. A frame delivered in one test is never seen in the next. A frame for a newer reader must never be taken by an older one.

@@ -1,8 +1,9 @@
 /*
- * Every reader shares one static deque of frames. deliver adds a frame there and posts the
- * reader's listener on the handler it registered; the app's listener then pulls the frame back out
- * through acquireLatestImage. Only the newest reader to register a listener is fed, so deliver
- * needs a screen to have set its reader up first.
+ * Each reader has its own deque of frames. deliver adds a frame to the newest reader's deque and
+ * posts that reader's listener on the handler it registered; the app's listener then pulls the
+ * frame back out through acquireLatestImage. Only the newest reader to register a listener is fed,
+ * so deliver needs a screen to have set its reader up first. As on a device, a reader hands out at
+ * most maxImages frames that are not closed yet, and asking for more throws.
  */
 package com.calvolia.osmentalist.views;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowImageReader;
 
 import java.nio.ByteBuffer;
@@ -28,11 +30,6 @@
 @Implements(ImageReader.class)
 public class CameraFrames extends ShadowImageReader {
     /**
-     * Guarded by its own lock, since deliver runs on the test thread while acquireLatestImage runs
-     * on the camera thread.
-     */
-    private static final Deque<Image> frames = new ArrayDeque<>();
-    /**
      * Replaced each time a listener is set, so older readers get no more frames.
      */
     private static CameraFrames latest;
@@ -42,6 +39,13 @@
     @RealObject private ImageReader reader;
     private ImageReader.OnImageAvailableListener listener;
     private Handler handler;
+    /**
+     * Frames delivered to this reader and not acquired yet. Guarded by its own lock, since deliver
+     * runs on the test thread while acquireLatestImage runs on the camera thread.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<>();
+    /** Frames this reader has handed out that are not closed yet; guarded by frames. */
+    private int open;
 
     @Implementation
     protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener l, Handler h) {
@@ -57,17 +61,45 @@
         synchronized (frames) {
             // Frames come back in the order they were delivered, one per call, and null once the
             // queue is empty.
-            return frames.poll();
+            Frame next = frames.poll();
+            if (next == null) return null;
+            // A frame refused for lack of room stays first in line for the next call.
+            if (open >= reader.getMaxImages()) {
+                frames.addFirst(next);
+                throw new IllegalStateException("All " + reader.getMaxImages()
+                        + " images of this reader are still open; close one before acquiring more");
+            }
+            open++;
+            next.owner = this;
+            return next;
         }
     }
 
     /** The camera delivers one frame to the newest reader. */
     static void deliver(Image frame) {
-        synchronized (frames) {
-            frames.add(frame);
+        if (!(frame instanceof Frame)) {
+            throw new IllegalArgumentException("deliver takes frames made by yuv");
         }
         CameraFrames to = latest;
+        synchronized (to.frames) {
+            to.frames.add((Frame) frame);
+        }
         to.handler.post(() -> to.listener.onImageAvailable(to.reader));
+    }
+
+    /** How many frames the newest reader has handed out that are not closed yet. */
+    static int openFrames() {
+        CameraFrames of = latest;
+        synchronized (of.frames) {
+            return of.open;
+        }
+    }
+
+    /** Robolectric calls this between tests, so no reader or frame carries into the next test. */
+    @Resetter
+    public static void resetFrames() {
+        latest = null;
+        stallThread = false;
     }
 
     /** A frame of luma values (w x h), with neutral chroma. */
@@ -81,16 +113,7 @@
         // Every plane is packed, with a row stride equal to its width and a pixel stride of 1; V
         // gets its own copy of the chroma bytes.
         Image.Plane[] planes = {plane(y, w, 1), plane(uv, w / 2, 1), plane(uv.clone(), w / 2, 1)};
-        return new Image() {
-            @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-            @Override public int getWidth() { return w; }
-            @Override public int getHeight() { return h; }
-            @Override public long getTimestamp() { return 0; }
-            @Override public int getTransform() { return 0; }
-            @Override public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return planes; }
-            @Override public void close() { }
-        };
+        return new Frame(w, h, planes);
     }
 
     private static Image.Plane plane(byte[] data, int rowStride, int pixelStride) {
@@ -102,4 +125,39 @@
             @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
         };
     }
+
+    /** A frame made by yuv; closing it gives its slot back to the reader that handed it out. */
+    private static final class Frame extends Image {
+        private final int w;
+        private final int h;
+        private final Plane[] planes;
+        /** The reader that handed this frame out, or null while it is still queued. */
+        private CameraFrames owner;
+        private boolean closed;
+
+        Frame(int w, int h, Plane[] planes) {
+            this.w = w;
+            this.h = h;
+            this.planes = planes;
+        }
+
+        @Override public int getFormat() { return ImageFormat.YUV_420_888; }
+        @Override public int getWidth() { return w; }
+        @Override public int getHeight() { return h; }
+        @Override public long getTimestamp() { return 0; }
+        @Override public int getTransform() { return 0; }
+        @Override public int getScalingMode() { return 0; }
+        @Override public Plane[] getPlanes() { return planes; }
+
+        @Override public void close() {
+            CameraFrames from = owner;
+            if (from == null) return;
+            synchronized (from.frames) {
+                // Closing twice gives back only one slot.
+                if (closed) return;
+                closed = true;
+                from.open--;
+            }
+        }
+    }
 }
